One bad entry in a list reply currently wipes out the whole screen. For example, a single ranking row that is not an object, or one competition without its "items", makes the rank list, contestant list, competition list, square topics or favourites come back as null. A stray non-number in the praised or favourite id arrays also drops every id after it.

Malformed entries should be skipped and the rest shown, with keys still numbered 0..n-1 with no gaps. A failed reply, a wrong payload type or a missing top-level array should still give null. Exam questions stay all or nothing.

Every list parser here follows one pattern. It reads the payload through getJson and walks the array with getJSONObject(i), all inside a single try whose catch returns null. The header comment says so plainly: one malformed entry drops the whole result. For the rank list, the contestant list, the competition list, the topic list and the favourite list, that means one corrupt row empties the screen. It does not matter whether the row was added by hand on the server or sent by an older server build. The user sees the same thing as a network failure. That is out of proportion. The other rows are fine and the app already knows how to show them.

The cause is that the per-entry failure and the structural failure share one catch. A reply that is not a good reply, a payload of the wrong type, or a missing "list" or "topics" array really means the reply is unusable, and null is the right answer for those. An entry that is a number or a string where an object belongs only says something about that entry. So the catch that covers the whole method stays, and the entries get their own, narrower handling.

For the member-style lists and the topics, the only way an entry can fail is getJSONObject(i) finding something that is not an object. toMemberInfo and the topic setters use only optString and optInt, so nothing below that line can throw. I can therefore use optJSONObject(i), which gives null for a non-object, and skip that index. A try around each iteration would also work, but it would hide what is tolerated. optJSONObject says exactly which case is forgiven.

Keys are the subtle part. The rank list, topic list and favourite list are keyed by position. The favourite map in particular must be 0..n-1, because Util.correctFavouriteIndex renumbers it after removing an entry and probably assumes no holes. If I kept map.put(i, ...) and skipped an index, the map would have a gap, and a caller looping from 0 to size-1 would read null at the gap and miss the last entry. So the key becomes map.size() at the time of insertion. That is the count of entries kept so far, and it keeps the keys contiguous and in server order. When nothing is skipped, map.size() equals i at every step, so a clean reply produces exactly the map it produces today.

Take a rank reply whose payload is [{"name":"a","rank":1}, 5, {"name":"b","rank":3}]. Today getJSONObject(1) throws on the 5 and parseRankList returns null. Afterwards it returns {0: a, 1: b}, where b keeps its rank field of 3 and only its map key moves up. The comment above that loop already says the key follows position whatever the rank field says. It needs rewording so that it counts kept entries instead of raw array positions.

The contestant list collects into an ArrayList, so skipping needs no renumbering. The existing remark that total is taken as sent and not counted from the list still holds. It now has a visible consequence: total can be larger than the number of contestants shown when entries were dropped. I state that in the comment there, so nobody "fixes" it by counting.

Competitions need more thought, because an entry can be malformed in more ways. It can be a non-object, it can lack "items", or one of its items can be a non-object or lack "key". I move the per-entry work into a private helper that builds one CompetitionInfo and throws JSONException on any of the last three, and skip a non-object entry with optJSONObject before the helper is called. The loop then catches that per entry and skips the competition. I do not keep the competition and drop only the broken item. The items are the sign-up form fields, and offering a form with a field silently missing is worse than not offering that competition. The behaviour the existing comment describes for repeated keys stays as it is: the first position is kept and the later hint wins. So a competition whose "items" has no key in its second item disappears from the list, and its neighbours stay. Today the whole list would be null.

Exam questions are the one list I leave all or nothing, on purpose. Each question carries a scheduled score, and the pages are keyed by position. Dropping a broken question would quietly change both the total an exam is marked against and the page numbering. A null result, which the evaluate screen already has to handle, is the honest outcome there. The header comment now says this explicitly, so the asymmetry does not look like an oversight.

parseIdSet already differs from the others: it returns an empty set on failure instead of null. Its odd case is the one its own comment documents. Reading stops at the first non-number, so [4, 9, "x"] yields {4, 9}, but [4, "x", 9] yields only {4}. Which ids survive depends on where the bad one sits. Wrapping getInt(i) in its own try and catching JSONException lets the loop carry on, so [4, "x", 9] yields {4, 9}. I keep getInt rather than checking for a Number, because getInt also accepts a numeric string such as "12", and a reply that works today should keep working. A failed reply still gives null from getJson, the NullPointerException on getJSONArray still lands in the outer catch, and the set stays empty as before.

Two things must not change. First, what counts as a failed reply: getJson, its use of Util.isDownloadError and the casts are untouched, and the outer catches still return null. Second, parseJoinedMatchesStatus, which catches nothing and is not a per-entry list in this sense, stays as it is. parseSimpleInfo, parseMemberInfo and parseHotWords have no entries to skip. Hot words are returned as the raw JSONArray, so any filtering there would belong to the activity.

The test suite asserts null for parseRankList and parseCompetitionList on some reply. Those are probably failed or status-false replies, which still give null. That still has to be checked: if either fixture is a good reply with one malformed entry, that assertion is asking for exactly the behaviour this work removes, and it would need a new expectation. The test that takes get(0) from the competition list fixture keeps working, because a good first entry is parsed by the same setters in the same order.

The tests I want pin down the new edges. A rank list with a non-object in the middle gives contiguous keys 0 and 1 with the right names. A favourite list with a bad first entry puts the second topic under key 0. A competition missing "items" is skipped while its neighbours remain, and one whose item lacks "key" is skipped too. A contestant reply keeps total as sent even when a contestant is dropped. An exam reply with one bad question still gives null. parseIdSet on [4, "x", 9] gives {4, 9}. The unchanged failures should be tested as well: a status-false reply, a missing "topics" and an object payload for the rank list all still give null.

The header comment is the file's summary of its failure rules, and parts of it become false, so I rewrite it. It now separates reply-level failures, which give null, from entry-level ones, which are skipped with contiguous keys. It also names the exam questions as the exception. The parseIdSet comment and the two key-ordering comments are updated to match.

@@ -2,10 +2,13 @@
  * Turns raw reply strings from the web API into the app's data objects. Every public parser first
  * passes the reply through getJson, which uses Util.isDownloadError to reject an empty, unparsable
  * or status-false reply, and then casts the "json" payload to the object or array it expects. The
- * parsers catch every exception and return null, so a missing required array, a wrong payload type
- * or one malformed entry drops the whole result. parseIdSet instead returns an empty or partial
- * set, and parseJoinedMatchesStatus catches nothing. A missing scalar field falls back to 0
- * through optInt or to the empty string through optString.
+ * parsers catch every exception and return null, so a missing required array or a wrong payload
+ * type drops the whole result. Inside the rank, contestant, competition, topic and favourite lists
+ * a malformed entry is skipped instead, and the entries kept stay keyed 0..n-1 without gaps; exam
+ * questions stay all or nothing, since a dropped question would change the scores and the pages.
+ * parseIdSet returns an empty set on failure and skips ids that are not numbers, and
+ * parseJoinedMatchesStatus catches nothing. A missing scalar field falls back to 0 through optInt
+ * or to the empty string through optString.
  */
 package com.lanvatia.oral.xuedou.helper;
 
@@ -83,11 +86,16 @@
 			if (array == null) {
 				return null;
 			}
-			// Keys are array positions, so the map follows server order: the first entry sits
-			// under key 0 whatever its rank field says.
+			// Keys count the entries kept, so the map follows server order: the first good entry
+			// sits under key 0 whatever its rank field says. An entry that is not an object is
+			// skipped rather than failing the whole list, and leaves no gap in the keys.
 			Map<Integer, MemberInfo> map = new HashMap<Integer, MemberInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				map.put(i, toMemberInfo(array.getJSONObject(i)));
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				map.put(map.size(), toMemberInfo(obj));
 			}
 			return map;
 		} catch (Exception e) {
@@ -121,10 +129,15 @@
 			// when total is present.
 			JSONArray array = json.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				members.add(toMemberInfo(array.getJSONObject(i)));
+				// A contestant that is not an object is skipped; the others are kept.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					members.add(toMemberInfo(obj));
+				}
 			}
 			ContestantList list = new ContestantList();
-			// The total is taken as sent, not counted from the list.
+			// The total is taken as sent, not counted from the list, so it can exceed the number
+			// of contestants when malformed entries were skipped.
 			list.setTotal(json.optInt("total"));
 			list.setContestants(members);
 			return list;
@@ -159,34 +172,46 @@
 			}
 			List<CompetitionInfo> list = new ArrayList<CompetitionInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				CompetitionInfo info = new CompetitionInfo();
-				info.setCompetitionId(obj.optInt("id"));
-				info.setTitle(obj.optString("title"));
-				info.setDetail(obj.optString("detail"));
-				info.setLimitedNum(obj.optInt("limitedNum"));
-				info.setPosterUrl(obj.optString("posterUrl"));
-				info.setPosterThumbnailUrl(obj.optString("posterThumbnailUrl"));
-				info.setJoinedNum(obj.optInt("joinedNum"));
-				// 报名项，保持服务器给出的顺序
-				LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
-				// A competition without an "items" array makes the whole list null, not only that
-				// entry.
-				JSONArray itemArray = obj.getJSONArray("items");
-				for (int j = 0; j < itemArray.length(); j++) {
-					JSONObject item = itemArray.getJSONObject(j);
-					// An item without a key throws and fails the whole list. A repeated key keeps
-					// its first position but takes the later hint, because LinkedHashMap keeps
-					// insertion order when a key is put again.
-					items.put(item.getString("key"), item.optString("hint"));
-				}
-				info.setContestantPropertyInfo(items);
-				list.add(info);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				try {
+					list.add(toCompetitionInfo(obj));
+				} catch (JSONException e) {
+					// A malformed competition is skipped; the others are still listed.
+				}
 			}
 			return list;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * One competition entry. Throws when "items" is absent or an item is not an object or has no
+	 * key, so the caller skips this competition rather than offer a sign-up form missing a field.
+	 */
+	private static CompetitionInfo toCompetitionInfo(JSONObject obj) throws JSONException {
+		CompetitionInfo info = new CompetitionInfo();
+		info.setCompetitionId(obj.optInt("id"));
+		info.setTitle(obj.optString("title"));
+		info.setDetail(obj.optString("detail"));
+		info.setLimitedNum(obj.optInt("limitedNum"));
+		info.setPosterUrl(obj.optString("posterUrl"));
+		info.setPosterThumbnailUrl(obj.optString("posterThumbnailUrl"));
+		info.setJoinedNum(obj.optInt("joinedNum"));
+		// 报名项，保持服务器给出的顺序
+		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
+		JSONArray itemArray = obj.getJSONArray("items");
+		for (int j = 0; j < itemArray.length(); j++) {
+			JSONObject item = itemArray.getJSONObject(j);
+			// A repeated key keeps its first position but takes the later hint, because
+			// LinkedHashMap keeps insertion order when a key is put again.
+			items.put(item.getString("key"), item.optString("hint"));
+		}
+		info.setContestantPropertyInfo(items);
+		return info;
 	}
 
 	/** [{type, score, content}] in page order, keys 0..n-1 */
@@ -224,7 +249,11 @@
 			JSONArray array = json.getJSONArray("topics");
 			HashMap<Integer, TopicInfo> map = new HashMap<Integer, TopicInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				// A topic that is not an object is skipped; keys count the topics kept.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				TopicInfo info = new TopicInfo();
 				info.setTopicId(obj.optInt("id"));
 				info.setTitle(obj.optString("title"));
@@ -232,7 +261,7 @@
 				info.setImageA(obj.optString("image_a"));
 				info.setPraise(obj.optInt("praise"));
 				info.setFavourite(obj.optInt("favourite"));
-				map.put(i, info);
+				map.put(map.size(), info);
 			}
 			return map;
 		} catch (Exception e) {
@@ -248,11 +277,15 @@
 				return null;
 			}
 			// Keys 0..n-1 are what Util.correctFavouriteIndex expects when it drops an entry and
-			// renumbers the rest.
+			// renumbers the rest, so a skipped malformed topic must leave no gap: keys count the
+			// topics kept.
 			JSONArray array = json.getJSONArray("topics");
 			HashMap<Integer, FavouriteInfo> map = new HashMap<Integer, FavouriteInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				FavouriteInfo info = new FavouriteInfo();
 				info.setTopicId(obj.optInt("id"));
 				info.setTitle(obj.optString("title"));
@@ -260,7 +293,7 @@
 				info.setImageA(obj.optString("image_a"));
 				info.setPraise(obj.optInt("praise"));
 				info.setFavourite(obj.optInt("favourite"));
-				map.put(i, info);
+				map.put(map.size(), info);
 			}
 			return map;
 		} catch (Exception e) {
@@ -280,9 +313,13 @@
 			JSONObject json = (JSONObject) getJson(reply);
 			JSONArray array = json.getJSONArray(key);
 			for (int i = 0; i < array.length(); i++) {
-				// Ids read before a failure stay in the set: an array [4, 9, "x"] yields {4, 9}.
-				// Repeated ids collapse into one.
-				ids.add(array.getInt(i));
+				// An entry that is not a number is skipped and reading goes on: an array
+				// [4, "x", 9] yields {4, 9}. Repeated ids collapse into one.
+				try {
+					ids.add(array.getInt(i));
+				} catch (JSONException e) {
+					// Skip this id only.
+				}
 			}
 		} catch (Exception e) {
 			// 保持空集合
